The JSON helpers in AppBusManager repeat themselves. toJson and both fromJson overloads each carry their own copy of the same exception handling, the two fromJson overloads also repeat the empty-input check, and the two fromJsonWithClassKey functions each spell out the same key format. Anyone who changes how failures are handled, or how the key is built, has to find every copy, and a missed one makes the helpers disagree silently. Please state each of these rules in one place only. Public signatures, return values, logging and the key text must stay exactly as they are.

The JSON part of this object applies three small rules, and each is written out more than once. The first says that an exception thrown by Gson goes to LogTools.error with TAG and the caller gets null. It appears in toJson and in both fromJson overloads. The second says that a null or empty string is answered with null before Gson is called, and it stands at the top of both fromJson overloads. The third is the key format, the simple class name followed by _json, which both fromJsonWithClassKey functions build for themselves.

None of this is wrong today, because the copies agree. The cost lies in keeping them in agreement. If somebody narrows the caught exception type or changes the log call in one function, nothing forces the other two to follow. The key is more delicate: if the Intent version and the Bundle version ever used different formats, one of them would look up a name that nobody wrote, get null from it, and return null without any log entry.

I want one private function per rule. orNullOnError runs a block and turns an Exception into a log entry and null. readJson does the empty check and then hands its block to orNullOnError. jsonKeyOf builds the key from a class. With these in place, each public function keeps only what is particular to it: toJson names the Gson write call, each fromJson overload names its own Gson read call, and the fromJsonWithClassKey functions differ only in where they fetch the string.

A shorter route would be to let the Class overload of fromJson call the Type overload, since a Class is also a Type. I prefer not to. Gson's own Class overload casts the parsed object to the requested class, whereas its Type overload returns an unchecked T. Delegating would drop that cast, and although I doubt any ordinary class would notice, a refactor should not need that argument. Passing the Gson call as a block lets both overloads keep exactly the call they make now.

The null check in toJson stays where it is. It could be folded into a shared helper, but it tests an object and not a string, and it has only one user. Gson would also write a null object as the text null, so that check decides the result and is clearest next to the call it protects. For the strings I keep TextUtils.isEmpty, so the condition is literally the one in force now, and a string of blanks still reaches Gson as before.

Both helpers that take a block are private inline functions. No function object is created for a call, and the private TAG constant is no obstacle because the helpers are not public. The catch clause still names Exception, so an Error such as OutOfMemoryError keeps propagating to the caller. The blocks contain only the Gson call, which means the try covers the same work as it does now and does not start swallowing failures from elsewhere.

Two inputs show that the results hold. For fromJson with an empty string and DeviceInfo::class.java, the present code returns null at the TextUtils check and logs nothing; the new code returns null from the same check inside readJson, again without a log entry. For the string consisting of a single opening brace, Gson throws a JsonSyntaxException, which the present code logs before returning null. In the new code the exception is thrown inside the block, caught in orNullOnError, logged with the same TAG, and null is returned. For a class named User, both key lookups ask for User_json before and after.

Callers need no change. Some pass a Class, some pass a Type with an explicit type argument such as ArrayList<Country>, and some follow toJson with an elvis operator or a non-null assertion; the signatures and nullable return types they compile against are untouched. The code that writes these extras builds its key through a function of its own, ext_createJsonKey, which probably uses the same format. Because the key text does not change here, the two sides stay in whatever agreement they have now.

A test should pin the behaviour that the helpers now share. For both fromJson overloads I would check null, an empty string, malformed JSON and a valid object, and for toJson a null argument and a plain object. For fromJsonWithClassKey, the same JSON stored under the simple class name plus _json should be read back from an Intent and from a Bundle, and a missing key should give null in both cases. Since TextUtils, Intent and Bundle are Android classes, these tests need a device or a simulated Android runtime.

@@ -32,40 +32,23 @@
 
     fun toJson(any: Any?): String? {
         if (any == null) return null
-        return try {
-            gson.toJson(any)
-        } catch (e: Exception) {
-            LogTools.error(TAG, e)
-            null
-        }
+        return orNullOnError { gson.toJson(any) }
     }
 
     fun <T> fromJson(json: String?, c: Class<T>): T? {
-        if (TextUtils.isEmpty(json)) return null
-        return try {
-            gson.fromJson(json, c)
-        } catch (e: Exception) {
-            LogTools.error(TAG, e)
-            null
-        }
+        return readJson(json) { gson.fromJson(json, c) }
     }
 
     fun <T> fromJson(json: String?, type: Type): T? {
-        if (TextUtils.isEmpty(json)) return null
-        return try {
-            gson.fromJson<T>(json, type)
-        } catch (e: Exception) {
-            LogTools.error(TAG, e)
-            null
-        }
+        return readJson(json) { gson.fromJson<T>(json, type) }
     }
 
     fun <T> fromJsonWithClassKey(intent: Intent, clazz: Class<T>): T? {
-        return fromJson(intent.getStringExtra("${clazz.simpleName}_json"), clazz)
+        return fromJson(intent.getStringExtra(jsonKeyOf(clazz)), clazz)
     }
 
     fun <T> fromJsonWithClassKey(bundle: Bundle, clazz: Class<T>): T? {
-        return fromJson(bundle.getString("${clazz.simpleName}_json"), clazz)
+        return fromJson(bundle.getString(jsonKeyOf(clazz)), clazz)
     }
 
     /**
@@ -78,4 +61,29 @@
         refreshLayout.setEnableAutoLoadMore(true)
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
     }
+
+    /**
+     * The key under which an object of [clazz] is passed as JSON in an Intent or Bundle.
+     */
+    private fun jsonKeyOf(clazz: Class<*>): String = "${clazz.simpleName}_json"
+
+    /**
+     * Runs [read] only when [json] has content; null or empty input gives null without a log entry.
+     */
+    private inline fun <T> readJson(json: String?, read: () -> T?): T? {
+        if (TextUtils.isEmpty(json)) return null
+        return orNullOnError(read)
+    }
+
+    /**
+     * Gives the result of [block], or logs the exception and gives null when it throws one.
+     */
+    private inline fun <T> orNullOnError(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            LogTools.error(TAG, e)
+            null
+        }
+    }
 }
